The packed archive can only be consumed through getImage, which always turns an entry into an Image. Entries that are not pictures, such as level data or other binary blobs packed alongside the images, cannot be read at all, even though their decoded bytes are already held in memory. Callers also cannot find out which entries an archive contains without guessing names. I would like to be able to fetch an entry's decoded bytes by name and to list the archive's entries in order. Image loading and the not-found message must keep working as they do now.

The class reads the whole archive up front. readIndex pulls the count, then for each entry a name and an unsigned 16-bit size, accumulating offsets as running sums. After that it reads every body into one buffer, data, and XOR-decodes it in place. So after construction all entry contents sit decoded in a single array, with offsets and lengths describing each slice. The only public way to reach any of that is getImage, which finds the name and hands the slice to Image.createImage.

This is a real gap for an archive format that is otherwise generic. Nothing in the index marks an entry as an image; the only per-entry metadata is a name and a size. A game that packs a map file or a table of numbers into the same archive has no way to get at those bytes: getImage on such a name would ask the platform to decode non-image data, which probably fails inside createImage rather than producing anything useful. The decoded bytes are there, but the class keeps them private.

Take an archive with two entries, "a.png" of size 100 and "level.dat" of size 50. readIndex produces offsets 0 and 100, lengths 100 and 50, and a 150-byte decoded buffer. Today getImage("level.dat") calls Image.createImage(data, 100, 50) and the caller gets whatever the image decoder does with level bytes. After the change, getData("level.dat") returns a new 50-byte array holding data[100] through data[149], and getImage("a.png") still builds the image from offset 0 and length 100 exactly as before.

The second missing piece is enumeration. The names array is filled in archive order and count is known, but a caller can only probe by name and gets a console line for every miss. I want getEntryCount to return count and getEntryName to return names[index], so a loader can walk the archive, for instance to preload every entry or to check what a given build shipped with.

Both lookups by name, the existing image one and the new data one, need the same search: loop over count, compare with compareTo, first match wins, print "[ae] File '...' not found!" on a miss. Rather than copy that loop, I move it into a private indexOf that returns the matching index or -1 and prints the message on a miss. getImage then returns null when the index is negative and otherwise calls createImage with the same three arguments it uses now. Its comment about exact, case-sensitive matching, first match wins and null after a console message stays true, because indexOf keeps the same comparison, order and message text.

I considered having getData return the shared buffer together with an offset, or exposing data directly, since that avoids a copy. I reject it because data is the single buffer every later getImage call slices from. A caller that modifies a returned slice, which is a natural thing to do with level data that gets patched at runtime, would silently corrupt other entries. A fresh array from System.arraycopy costs one allocation the size of the entry and keeps the archive immutable from the outside. System.arraycopy is in java.lang, so no import is needed.

For a missing name getData behaves like getImage: one console message and null. That keeps the two lookups consistent for callers, and it means a typo in a data entry name is as visible as one in an image name. I do not add a quiet existence check; getEntryCount with getEntryName already lets a caller test for a name without triggering the message.

getEntryName takes an index and returns names[index] directly. An index outside 0 to getEntryCount() - 1 throws ArrayIndexOutOfBoundsException, which is the ordinary Java behaviour for a positional accessor. I note that in a comment rather than returning null, because a bad index is a programming error, not an absent entry.

The failure cases of readIndex carry over unchanged. If the stream fails before the count byte is read, count stays 0, so getEntryCount returns 0 and every name lookup prints the message and returns null. If it fails partway through the index, count is already set while later names are still null; the search would hit a null name just as the present loop does, so I am not changing that behaviour, and getEntryName may return null for such slots. If the body read fails after data is allocated, getData copies whatever the buffer holds, the same bytes getImage would have passed on.

The class header comment describes only getImage as the way to read entries, so I extend it to mention getData and the two listing methods, and keep the note that read errors are swallowed. The comment inside readIndex about offsets being running sums remains correct and needs no change.

Nothing about the archive format or the key handling changes. readIndex, xorDecode and the constructors are untouched, so existing archives load the same way. The public surface only grows: getImage keeps its signature and results, and the new methods are additive, so existing callers compile and behave as before.

A test should build a small archive in a byte array (a count, two entries with known sizes, bodies XOR-encoded with the key) and pass it to the byte-array constructor. It should check that getEntryCount is 2, that getEntryName returns the names in archive order, that getData returns arrays of exactly 100 and 50 bytes with the decoded contents, that modifying a returned array leaves a second getData call unchanged, and that getData on an unknown name returns null.

@@ -2,8 +2,10 @@
  * Loads an archive of named images from a resource path or a byte array. The layout is a count
  * byte, then for each entry a length byte, an XOR-encoded name and an unsigned 16-bit size, then
  * all entry bodies back to back. readIndex records each entry's offset into the decoded buffer.
- * getImage finds an entry by exact name and builds an Image from its slice. Read errors are
- * swallowed, leaving whatever fields were already set.
+ * getImage finds an entry by exact name and builds an Image from its slice; getData returns a
+ * copy of the decoded slice for entries that are not images, and getEntryCount and getEntryName
+ * list what the archive holds. Read errors are swallowed, leaving whatever fields were already
+ * set.
  */
 package app.game;
 
@@ -45,6 +47,15 @@
       } catch (IOException e) {
          ;
       }
+   }
+
+   public final int getEntryCount() {
+      return this.count;
+   }
+
+   public final String getEntryName(int index) {
+      // Names are in archive order; an index outside 0 to getEntryCount() - 1 throws.
+      return this.names[index];
    }
 
    private void readIndex(DataInputStream stream) {
@@ -98,16 +109,38 @@
 
    }
 
-   public final Image getImage(String name) {
-      // Matching is exact and case-sensitive; the first match wins, and a missing name returns
-      // null after a console message.
+   private int indexOf(String name) {
       for(int i = 0; i < this.count; ++i) {
          if(this.names[i].compareTo(name) == 0) {
-            return Image.createImage(this.data, this.offsets[i], this.lengths[i]);
+            return i;
          }
       }
 
       System.out.println("[ae] File '" + name + "' not found!");
-      return null;
+      return -1;
+   }
+
+   public final Image getImage(String name) {
+      // Matching is exact and case-sensitive; the first match wins, and a missing name returns
+      // null after a console message.
+      int index = this.indexOf(name);
+      if(index < 0) {
+         return null;
+      }
+
+      return Image.createImage(this.data, this.offsets[index], this.lengths[index]);
+   }
+
+   public final byte[] getData(String name) {
+      // Same lookup as getImage. The returned array is a copy, so callers can change it without
+      // touching the shared buffer the other entries are sliced from.
+      int index = this.indexOf(name);
+      if(index < 0) {
+         return null;
+      }
+
+      byte[] copy = new byte[this.lengths[index]];
+      System.arraycopy(this.data, this.offsets[index], copy, 0, this.lengths[index]);
+      return copy;
    }
 }
